Label filtering on a review tab only works once that tab's list has been built and while it stays built. If a label is chosen before the tab is first loaded, or after its data has been released, the page crashes instead of applying the choice later. An unknown label index, for example from a stale handler message, also crashes. The overview tab still pins its best reviews above a label-filtered list, although they may not carry that label. Each tab should remember its label choice, apply it when its list is built, and ignore label indexes that do not exist. It should also pin best reviews only when the list is unfiltered and let the page ask which label a tab currently shows.

Today a label change reaches the view in one of two ways: through changeLabel or through handler message 258, and both end in changeAdapter. For any clickType other than -1, changeAdapter writes the status, calls mEveLuateToplabels.get(clickType) for the label name and count, and then calls changeAdapterData. changeAdapterData calls mEvaluateAdapter.setParams straight away. Nothing checks whether the adapter exists. The adapter is null until onLoadViewListener builds it, and null again after releasData. So a label chosen for a tab that has not been swiped to yet, or a 258 message that lands after release, ends in a NullPointerException. By then the option's status and type have already been overwritten.

The second weakness is the label index. changeAdapter trusts clickType completely, and so does setListAdapter for tab 0, which indexes the label list by option.status whenever it is not -1. An index past the end of the list throws, for instance from a message built against an older label list. The list may also be null, because the activity passes whatever toplabels it has.

The third is the pinned best reviews in onResult. On tab 0 they are inserted at the top of a batch whenever the adapter reports all loaded and mBestReviewList is non-null. The label filter is never consulted. When tab 0 filters by label 2, the list shows the best reviews first even though they were not fetched for that label.

What I want is a small piece of label state that belongs to the view itself and does not live only in the ReviewOption. All six views share one option: the activity hands the same evaluateRequest to every tab. So the option's status may have been written by another tab, and it cannot tell this tab whether a label was ever chosen here. I add two fields. mSelectedLabel holds the chosen index, -1 meaning all reviews. mLabelChosen is a boolean that becomes true the first time a valid label is applied to this view. The boolean matters because I must not change what a tab that never received a label does at build time. Such a tab should keep reading option.status exactly as today.

changeAdapter now returns early for a null option or for an index that fails a new isValidLabel check. That check accepts -1, or an index from zero up to the list size minus one when the list is non-null. After that it records the label. If no adapter exists, it stops there. Otherwise it writes the label into the option through a helper, applyLabelToOption, and refreshes with the count the helper returns. The helper does exactly what the two old branches did. For -1 it sets status -1, type "" and returns evaNumber. For any other index it sets status to the index, type to the label's name, and returns the label's count. With an adapter present and a valid index, the refresh therefore behaves as before.

I considered writing the label into the shared option even when there is no adapter, since the old code did that just before it crashed. I decided against it. Doing so would silently change the parameters of other tabs' live adapters for a tab the user is not looking at. Stamping at build time keeps the write where it has an effect.

The build side lives in setListAdapter. Before the switch, if this view has a chosen label that is still valid, the helper writes it into the option and its count becomes labelCount. Otherwise labelCount stays evaNumber. Tabs 1 to 5 now pass labelCount where they passed evaNumber, so a tab that never got a label builds exactly as today. Tab 0 keeps its status-based branch, which after stamping reads the same label. I add the validity check there as well, so an out-of-range status falls back to the unfiltered evaNumber build and does not throw.

For an example, take three labels. changeLabel(1) arrives before the "normal" tab has loaded. Today this writes status 1 and the label-1 name into the option, then throws inside changeAdapterData. With the new lines nothing is written yet; mSelectedLabel becomes 1. When onLoadViewListener runs, setListAdapter stamps status 1 and the label-1 name and calls creatNewAdapter with label 1's count and "normal". That is the same state a refresh would have reached had the adapter existed. A second example is message 258 with arg1 7. Today it throws IndexOutOfBoundsException from mEveLuateToplabels.get(7). With the new lines it is ignored and the tab keeps its current label.

For the pinned reviews I need a single answer to "which label does this tab show". A new activeLabel helper gives it. It returns mSelectedLabel when a valid one was chosen here. Otherwise it returns the option's status when that is a valid label, and -1 in every other case. That mirrors setListAdapter's own fallback, so an invalid status counts as unfiltered in both places. onResult pins best reviews only when activeLabel is -1. So tab 0 filtered by label 2 no longer gets them, while tab 0 showing everything keeps them as before. The old condition's other parts stay as they are.

The page will probably want to highlight the right label when the user switches tabs, and it has no way to read that from a view today. I expose activeLabel through a public getSelectedLabel. The view's existing public methods all keep their signatures. clearFlag still only resets isFirstLoad, but because the chosen label survives, a rebuild after clearFlag now reapplies this tab's own label. It no longer depends on whatever the shared option last held. releasData keeps its calls, and I note in its comment that the label choice outlives it.

Changes a caller can notice: changeAdapter and changeLabel no longer throw for a missing adapter, a null option or an unknown index. A label chosen before the build is applied by the build. The filtered overview tab no longer shows pinned best reviews. A tab with no chosen label builds and refreshes as before, and tab 0 pins only while the option's status names no valid label. Messages 1 and 3 are untouched; they already check for a null adapter.

Comments need to follow. The header describes label changes as always refreshing the current adapter. The mEvaluateProduct comment says changeAdapter overwrites status and type. The handler comment says 258 applies the label. The onLoadViewListener and onResult comments describe the old behaviour. I reword each of them to match the new lines.

A test should pin down several cases. changeLabel before onLoadViewListener must not throw, and it must lead to an adapter built with that label's name and count. The same goes for a call after releasData followed by clearFlag and a load. Index -1 must reset type to "" with evaNumber. An index equal to the label list size, or any index other than -1 with a null list, must leave the option and adapter untouched. On tab 0 with mBestReviewList set, a loaded batch must start with the best reviews when unfiltered and must not when a label is active. A tab that never received a label must build with evaNumber and with the option exactly as the activity supplied it.

@@ -3,7 +3,8 @@
  * currIndex picks the adapter's review type and the empty-list message. The adapter is built
  * lazily by onLoadViewListener, once after construction or clearFlag. Label changes from
  * changeLabel or handler message 258 reset the current adapter's parameters and refresh it instead
- * of building a new one. The view serves as the result listener and handler for each
+ * of building a new one; when no adapter exists yet, or releasData has cleared it, the label is
+ * remembered and applied by the next build. The view serves as the result listener and handler for each
  * EvaluateAdapter, so list pages, useful votes and reply counts return through onResult and update
  * the adapter's items and likeStates.
  */
@@ -54,9 +55,22 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Request option shared with the adapter; changeAdapter overwrites its status and type.
+     * Request option shared with the adapter; changeAdapter overwrites its status and type, and
+     * setListAdapter does the same when this view has a chosen label.
      */
     private ReviewOption mEvaluateProduct;
+
+    /**
+     * Label this view filters by, -1 for all reviews. It is kept apart from mEvaluateProduct,
+     * which other tabs may share, and survives clearFlag and releasData.
+     */
+    private int mSelectedLabel = -1;
+
+    /**
+     * True once a valid label has been applied to this view through changeAdapter; until then
+     * builds read the label from mEvaluateProduct as before.
+     */
+    private boolean mLabelChosen = false;
 
     /**
      * Total review count, used as the adapter's count when no label filter applies.
@@ -115,13 +129,19 @@
     }
 
     private void setListAdapter(int position, ReviewOption option) {
-        // For tab 0 a status other than -1 filters by the label at that index, e.g. status 2 uses
-        // label 2's name and count; status -1 or a null option uses evaNumber. Other tabs ignore
-        // labels.
+        // A label chosen for this view before the adapter existed is written into the option
+        // first, and its count replaces evaNumber for every tab, as a refresh would have done.
+        int labelCount = evaNumber;
+        if (null != option && mLabelChosen && isValidLabel(mSelectedLabel)) {
+            labelCount = applyLabelToOption(mSelectedLabel, option);
+        }
+        // For tab 0 a valid status other than -1 filters by the label at that index, e.g. status 2
+        // uses label 2's name and count; status -1, an unknown status or a null option uses
+        // evaNumber. Other tabs use labelCount.
         switch (position) {
             case 0:// 综合
                 // -1表示全部标签，不筛选，即操作标签TAB
-                if (null != option && option.status != -1) {
+                if (null != option && option.status != -1 && isValidLabel(option.status)) {
                     option.type = mEveLuateToplabels.get(option.status).getLabelName();
                     creatNewAdapter(option, mEveLuateToplabels.get(option.status).getLabelCount(), "total");
                 } else {
@@ -130,20 +150,20 @@
 
                 break;
             case 1:// 好评
-                creatNewAdapter(option, evaNumber, "good");
+                creatNewAdapter(option, labelCount, "good");
                 break;
             case 2:// 普通
-                creatNewAdapter(option, evaNumber, "normal");
+                creatNewAdapter(option, labelCount, "normal");
                 break;
 
             case 3:// 差评
-                creatNewAdapter(option, evaNumber, "bad");
+                creatNewAdapter(option, labelCount, "bad");
                 break;
             case 4:// 有图
-                creatNewAdapter(option, evaNumber, "picFlag");
+                creatNewAdapter(option, labelCount, "picFlag");
                 break;
             case 5:// 追加
-                creatNewAdapter(option, evaNumber, "again");
+                creatNewAdapter(option, labelCount, "again");
                 break;
             default:
                 break;
@@ -151,17 +171,19 @@
     }
 
     public void changeAdapter(int clickType, ReviewOption option) {
-        // Any value other than -1 indexes mEveLuateToplabels, so it must be a valid position in
-        // that list.
-        if (clickType != -1) {// 不是第一个默认标签，则添加标签
-            option.status = clickType;
-            option.type = mEveLuateToplabels.get(clickType).getLabelName();
-            changeAdapterData(option, mEveLuateToplabels.get(clickType).getLabelCount());
-        } else {
-            option.status = clickType;// 第一个默认标签 setClick=-1
-            option.type = "";
-            changeAdapterData(option, evaNumber);
-        }
+        // -1 selects all reviews; any other value must be a position in mEveLuateToplabels. An
+        // unknown index is ignored, so a stale message 258 cannot throw.
+        if (null == option || !isValidLabel(clickType)) {
+            return;
+        }
+        mSelectedLabel = clickType;// 第一个默认标签 setClick=-1
+        mLabelChosen = true;
+        // Without an adapter (before onLoadViewListener, or after releasData) the choice is only
+        // remembered; setListAdapter writes it into the option when the adapter is built.
+        if (null == mEvaluateAdapter) {
+            return;
+        }
+        changeAdapterData(option, applyLabelToOption(clickType, option));
     }
 
     public void changeLabel(int clickType) {
@@ -171,7 +193,54 @@
     }
 
     /**
+     * @return the label index this view currently filters by, or -1 when it shows all reviews
+     */
+    public int getSelectedLabel() {
+        return activeLabel();
+    }
+
+    /**
+     * -1 means all reviews; other values must be positions in mEveLuateToplabels.
+     */
+    private boolean isValidLabel(int label) {
+        if (label == -1) {
+            return true;
+        }
+        return null != mEveLuateToplabels && label >= 0 && label < mEveLuateToplabels.size();
+    }
+
+    /**
+     * Writes the label into the option and returns the review count to page by: the label's
+     * count, or evaNumber for -1. The label must already pass isValidLabel.
+     */
+    private int applyLabelToOption(int label, ReviewOption option) {
+        option.status = label;
+        if (label != -1) {// 不是第一个默认标签，则添加标签
+            EveLuateToplabel toplabel = mEveLuateToplabels.get(label);
+            option.type = toplabel.getLabelName();
+            return toplabel.getLabelCount();
+        }
+        option.type = "";
+        return evaNumber;
+    }
+
+    /**
+     * The label in effect: the one chosen for this view, otherwise the option's valid status,
+     * otherwise -1.
+     */
+    private int activeLabel() {
+        if (mLabelChosen && isValidLabel(mSelectedLabel)) {
+            return mSelectedLabel;
+        }
+        if (null != mEvaluateProduct && isValidLabel(mEvaluateProduct.status)) {
+            return mEvaluateProduct.status;
+        }
+        return -1;
+    }
+
+    /**
      * 清理状态
+     * The chosen label is kept, so the rebuild that follows applies it again.
      */
     public void clearFlag() {
         isFirstLoad = true;
@@ -216,7 +285,7 @@
 
     public void onLoadViewListener() {
         // Only the first call builds the adapter; if mEvaluateProduct is null the flag stays true
-        // so a later call can try again.
+        // so a later call can try again. A label chosen earlier is applied by setListAdapter.
         if (isFirstLoad) {
             if (null != mEvaluateProduct) {
                 setListAdapter(currIndex, mEvaluateProduct);
@@ -234,7 +303,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 3 sets status 266 on item arg1, message 1 sets 268 and replays that
-                // item's voice, and message 258 applies label arg1.
+                // item's voice, and message 258 applies label arg1, or remembers it until the
+                // adapter is built; an unknown label index is ignored.
                 case 3:
                     if (null != mEvaluateAdapter) {
                         mEvaluateAdapter.setItemStatus(msg.arg1, 266);
@@ -266,7 +336,10 @@
 
                 List<ReviewItem> items = (List<ReviewItem>) result.getData();
                 // 加载完成后面插入综合数据
-                if (mEvaluateAdapter != null && mEvaluateAdapter.isAllLoaded() && currIndex == 0 && mBestReviewList != null) {
+                // Best reviews are pinned only while tab 0 shows all labels; a filtered list keeps
+                // just the reviews fetched for its label.
+                if (mEvaluateAdapter != null && mEvaluateAdapter.isAllLoaded() && currIndex == 0 && mBestReviewList != null
+                        && activeLabel() == -1) {
                     int count = mBestReviewList == null ? 0 : mBestReviewList.size();
                     for (int i = 0; i < count; i++) {
                         items.add(i, mBestReviewList.get(i));
@@ -330,7 +403,8 @@
     }
 
     public void releasData() {
-        // Calls both release methods. creatNewAdapter calls only releaseResources.
+        // Calls both release methods. creatNewAdapter calls only releaseResources. The chosen
+        // label is kept; label changes after this are remembered for the next build.
         if (mEvaluateAdapter != null) {
             mEvaluateAdapter.release();
             mEvaluateAdapter.releaseResources();
